A receipt print for op 8068 needs the caller to send the payment's month. The query step only looks at the current month, so a client that omits the month sends zero and prints against no month. A missing month should mean the current month.

Today `print` reads `inDto.getYearMonth()` into an int and puts it under "YEAR_MONTH" in the map for `invPrint.print8068Accept` without any check. `query`, in contrast, always asks `invoice.getLastPay` for the current month via `DateUtils.getCurYm()`. So the pay serial number a client gets from `query` always belongs to the current month. If the client then leaves the month out of the print request, the DTO's int field is probably 0, and `print8068Accept` is asked to look up that pay serial number in month 0. It can hardly find the payment there.

I want a month of zero or less to mean "not given" and to fall back to the current month, the same month `query` uses. I put this in a small private helper, `resolveYearMonth`, and call it where `print` reads the month. The alternative is to extend the request DTO or the `InvPrint` side, but both live elsewhere, and the defaulting belongs to this service's pairing of query and print. `getCurYm()` is already passed straight to `getLastPay` here. Its exact return type is not pinned down locally, so I pass it through `ValueUtils.intValue`, the same conversion the file already uses for map values. That works whether it yields a number or a string.

Edge cases: a positive month passes through untouched, so existing callers that send a real month see no difference. Negative values are treated like zero, since no valid year-month is negative. The "YEAR_MONTH" key and the rest of the map stay as they are. A test should cover three cases. A request with yearMonth 0 must reach `print8068Accept` with the current month. A request with a real month must reach it unchanged. A negative month must also fall back.

For example, a print request with paySn 123 and yearMonth 0 currently sends YEAR_MONTH=0. With the helper it sends whatever `getCurYm()` gives for today, probably in yyyyMM form. A request with yearMonth 202403 sends 202403 both before and after.

@@ -60,7 +60,9 @@
 	public OutDTO print(InDTO inParam) {
 		S8068PrintInDTO inDto = (S8068PrintInDTO)inParam;
 		long paySn = inDto.getPaySn();
-		int yearMonth = inDto.getYearMonth();
+		// A request without a month prints against the current month, the same month query
+		// looks in for the last payment.
+		int yearMonth = resolveYearMonth(inDto.getYearMonth());
 		String loginNo = inDto.getLoginNo();
 
 		String groupId = inDto.getGroupId();
@@ -84,6 +86,17 @@
 		return outDto;
 	}
 	
+	/**
+	 * Returns the requested year-month, or the current one when the request carries none.
+	 * A value of zero or less counts as absent.
+	 */
+	private int resolveYearMonth(int yearMonth) {
+		if (yearMonth > 0) {
+			return yearMonth;
+		}
+		return ValueUtils.intValue(DateUtils.getCurYm());
+	}
+	
 	// Both collaborators must be set before query or print runs.
 	public InvPrint getInvPrint() {
 		return invPrint;
